Drawing many sprites costs more GL calls than it needs to. Every call to Grid.draw sets all array pointers again. In buffer-object mode it also binds three buffers and unbinds two, even when the same grid was drawn a moment ago with the same texture setting. Pooled sprite grids are probably drawn many times in a row each frame, so most of those calls change nothing and only add per-call overhead on the render thread.

Within a beginDrawing/endDrawing bracket, a repeated draw of the same grid should cost little more than the draw itself. Rendered output must stay the same.

Right now draw starts from scratch on every call. On the client-array path it calls glVertexPointer, optionally glTexCoordPointer, and then glDrawElements. On the buffer-object path it binds the vertex buffer and sets the vertex pointer. It then binds the texture-coordinate buffer and sets that pointer, binds the element buffer and draws. Finally it unbinds both GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER. Each of these goes through a JNI call into the driver. draw runs once per visible object per frame, which makes it the hottest method in the class.

Much of that work repeats. The ObjectPool builds 2 x 2 grids per object type through getGrid, and SpaceDrawable draws its mGrid, so many objects probably share one grid instance. When the same grid is drawn twice in a row with the same useTexture flag, the array pointers and the element-buffer binding left by the first draw are still correct for the second. Translations, rotations and texture binds between the draws do not touch array state. Only glDrawElements actually needs to run again.

I want draw to remember, in static state shared by all grids, which grid last set up the arrays and with which texture flag. If the same grid comes back with the same flag, it issues only glDrawElements. It passes offset 0 in buffer-object mode and mIndexBuffer on the client path. Otherwise it takes the full path and records itself afterwards. The state has to be static because beginDrawing and endDrawing are static and bracket draws of any number of grids.

The second part is the two unbind calls after every buffer-object draw. They exist so that a later client-array draw does not have its Java buffer pointers read as offsets into a bound buffer. Instead of paying for that on every draw, I track whether buffer objects may still be bound, with sBuffersBound. A client-array draw unbinds first only when that flag is set, and endDrawing unbinds once at the end of the bracket. The helper that does this checks instanceof GL11, as releaseHardwareBuffers already does, so a plain GL10 context never gets a bad cast. The helper always clears the flag afterwards.

One option would be to go further and skip a glBindBuffer whenever the requested buffer id equals the tracked one. That gains almost nothing here. Every grid owns its own three buffers, and after a textured draw GL_ARRAY_BUFFER holds the texture-coordinate buffer rather than the vertex buffer. The next grid's binds would almost always differ anyway. The repeat-grid shortcut covers the real win, and the tracking stays small.

Cached state goes stale in a few places, and each needs a reset. beginDrawing clears sLastDrawn so that every bracket starts with a full setup. endDrawing unbinds and clears it too. generateHardwareBuffers leaves both targets bound to 0, which would break a repeat draw of a buffer-object grid that relied on its element buffer still being bound. So it clears sLastDrawn and sets sBuffersBound to false after the uploads. It matters here because Renderer calls generateHardwareBuffers for grids that are not yet using buffers, probably inside its draw loop.

invalidateHardwareBuffers switches a grid back to client arrays. If that grid is the cached one, the cache must not take the client-array repeat branch with pointers from before, so it clears sLastDrawn when it equals this. releaseHardwareBuffers goes through invalidateHardwareBuffers and gets the same reset. Its glDeleteBuffers may also unbind buffers behind the tracker's back. That only leaves sBuffersBound true when nothing is bound, which costs one harmless extra unbind later.

A new constraint comes with this. Between beginDrawing and endDrawing, nothing except Grid may set the vertex or texture-coordinate pointers or change the buffer bindings, or a repeat draw would use foreign arrays. That is probably true of the renderer today, since all drawing goes through Grid, but it still has to be checked. The constraint belongs in the beginDrawing comment. The old comment in draw about unbinding both targets becomes false, so I replace it with one describing the deferred unbind. setVertex is unaffected: client-array draws read the live buffers, and buffer-object draws never saw later writes anyway.

Here is an example: 20 objects sharing one 2 x 2 grid in buffer-object mode, textured. Today each draw makes five glBindBuffer calls, two pointer calls and one glDrawElements, so 160 GL calls. With the shortcut, the first draw makes three binds, two pointer calls and the draw. The other 19 make one call each, and endDrawing adds two unbinds: 27 calls in all. The same 20 draws on the client-array path go from 60 calls to 3 plus 19, which is 22.

A test with a recording GL mock should pin down several cases. Two consecutive draws of one grid issue exactly one glDrawElements for the second. A draw of a different grid, or of the same grid with the other texture flag, sets the pointers again. A client-array draw after a buffer-object draw binds both targets to 0 before setting its pointers. endDrawing leaves both targets unbound. After generateHardwareBuffers or invalidateHardwareBuffers, the next draw takes the full path.

@@ -54,6 +54,15 @@
 	private int mVertBufferIndex;
 	private int mTexCoordBufferIndex;
 	private int mIndexBufferIndex;
+
+	/**
+	 * Draw state shared by all grids between beginDrawing and endDrawing. sLastDrawn is the grid
+	 * whose arrays are still set up for a draw with sLastUseTexture, so drawing it again needs only
+	 * glDrawElements. sBuffersBound is true while some grid's buffer objects may still be bound.
+	 */
+	private static Grid sLastDrawn;
+	private static boolean sLastUseTexture;
+	private static boolean sBuffersBound;
 
 	public Grid(int vertsAcross, int vertsDown, boolean useFixedPoint) {
 		mW = vertsAcross;
@@ -115,9 +124,11 @@
 
 	/**
 	 * Static, so one call sets client state for any number of grids. Call it before draw and match
-	 * it with endDrawing.
+	 * it with endDrawing. Between the two, only Grid may set array pointers or buffer bindings,
+	 * because draw reuses the ones it left behind.
 	 */
 	public static void beginDrawing(GL10 gl, boolean useTexture) {
+		sLastDrawn = null;
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		if (useTexture) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -129,7 +140,22 @@
 	}
 
 	public void draw(GL10 gl, boolean useTexture) {
+		if (sLastDrawn == this && sLastUseTexture == useTexture) {
+			// Same grid and texture flag as the last draw, as when one pooled grid is drawn for
+			// many objects in a row: the pointers and the index buffer are still in place.
+			if (mUseHardwareBuffers) {
+				((GL11) gl).glDrawElements(GL11.GL_TRIANGLES, mIndexCount,
+						GL11.GL_UNSIGNED_SHORT, 0);
+			} else {
+				gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT,
+						mIndexBuffer);
+			}
+			return;
+		}
 		if (!mUseHardwareBuffers) {
+			// Buffer objects left bound by an earlier grid would make these pointers be read as
+			// offsets into them, so unbind them first.
+			unbindHardwareBuffers(gl);
 			// Client-array path: the pointers are the direct Java buffers themselves.
 			gl.glVertexPointer(3, valueType(), 0, mVertexBuffer);
 			if (useTexture) {
@@ -149,18 +175,33 @@
 			}
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferIndex);
 			gl11.glDrawElements(GL11.GL_TRIANGLES, mIndexCount, GL11.GL_UNSIGNED_SHORT, 0);
-			// Unbinding both targets stops later client-array draws from having their pointers
-			// read as offsets into these buffers.
+			// The buffers stay bound so that a repeat draw of this grid needs no setup. The next
+			// client-array draw or endDrawing unbinds them.
+			sBuffersBound = true;
+		}
+		sLastDrawn = this;
+		sLastUseTexture = useTexture;
+	}
+
+	/**
+	 * The texture-coordinate array and GL_TEXTURE_2D stay as beginDrawing left them.
+	 */
+	public static void endDrawing(GL10 gl) {
+		unbindHardwareBuffers(gl);
+		sLastDrawn = null;
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	/**
+	 * Binds both targets to 0 if a grid's buffer objects may still be bound.
+	 */
+	private static void unbindHardwareBuffers(GL10 gl) {
+		if (sBuffersBound && gl instanceof GL11) {
+			GL11 gl11 = (GL11) gl;
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 		}
-	}
-
-	/**
-	 * The texture-coordinate array and GL_TEXTURE_2D stay as beginDrawing left them.
-	 */
-	public static void endDrawing(GL10 gl) {
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		sBuffersBound = false;
 	}
 
 	public boolean usingHardwareBuffers() {
@@ -176,6 +217,10 @@
 		mTexCoordBufferIndex = 0;
 		mIndexBufferIndex = 0;
 		mUseHardwareBuffers = false;
+		// The draw state this grid left behind no longer matches the path it will take.
+		if (sLastDrawn == this) {
+			sLastDrawn = null;
+		}
 	}
 
 	public void releaseHardwareBuffers(GL10 gl) {
@@ -219,6 +264,10 @@
 					GL11.GL_STATIC_DRAW);
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 
+			// The uploads left both targets unbound, so no grid's draw state is still valid.
+			sBuffersBound = false;
+			sLastDrawn = null;
+
 			// Set only after all three uploads, since draw switches paths on this flag.
 			mUseHardwareBuffers = true;
 		}
